When category pages overlap, the category list shows the same category twice. This can happen when the catalogue shifts between two page loads. A later page is appended whole, even if some of its categories are already in the list, and a repeat inside the first page also gets its own row.

Each category, identified by its id, should appear only once. When a category arrives again, its existing row should stay where it is and show the newly loaded details. New categories should still go to the end in the order they arrive, and pages without repeats should behave as they do now.

The success branch has two paths. For a first page it copies the loaded list into the adapter's categories. For any later page it calls addAll on that same list and then announces a range insert covering the whole page. Neither path compares Category.id between entries, so the list is only as free of repeats as the pages are. If an item is put in near the top of the catalogue between two loads, the last item of one page probably comes back as the first item of the next, and both copies become rows.

Take a list showing ids 1, 2, 3 and a later page with ids 3, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 5 and the adapter gets notifyItemRangeInserted(3, 3). With the merge it becomes 1, 2, 3, 4, 5, where the row at index 2 now holds the newer copy of 3, and the adapter gets notifyItemChanged(2) followed by notifyItemRangeInserted(3, 2). A first page with ids 7, 7, 8 gives three rows today and two afterwards.

The smallest answer would be to filter the incoming page against the ids already shown. That removes the double row but throws away the fresher copy, so a category whose title or preview has changed would keep its old details although the new ones have just been loaded. Replacing the entry in its existing position costs little more and never moves a row the user may be looking at. Removing the old row and adding the new one at the end would make the list jump, so I rule that out.

Both paths need the same rule, so I put it in one private extension, mergePage, on the mutable list. It appends unknown ids, overwrites known ones and returns the replaced positions. The first page is merged into a fresh ArrayList, which keeps the property the present copy exists for: later pages never leak into the list held by the resource. The assignment still goes through the setter, so the full refresh still happens there and the returned positions can be ignored.

The notifications need more care on the later path, because changing the list in place bypasses the setter. The size has to be read before the merge, as it is now, and the inserted count must be the growth of the list instead of the page's size. Announcing the page's size after skipping repeats would tell RecyclerView about rows that do not exist, and it can throw on that kind of inconsistency.

A repeat inside one later page needs separate thought. With 1, 2, 3 shown and a page of 4, 4, the second 4 overwrites a row at index 3 that the adapter has not announced yet. Reporting that index as changed would refer to a row RecyclerView does not know about, so mergePage only returns positions below the size it started from. The set also means that a row repeated twice in one page is refreshed once. If every item is a repeat, the insert count is zero, which is also what an empty page produces today.

The lookup is a linear search per incoming item. For pages of around twenty categories that is negligible, and it avoids keeping an index in step with a list the adapter owns. The fragment builds this observer with itself as the only argument, and that constructor stays as it is. One thing still has to be checked: if the next page's offset is derived from the number of rows, skipped repeats would shift it, and the paging code should count loaded items instead.

Tests should pin down the overlapping page above, including both notifications and the replaced details at index 2. They should also cover a page with no repeats, which must still give one insert of its full size, a page repeating an id within itself, a page made only of known ids, and a first page with a repeat. A last check is that the resource's own list is unchanged after a second page arrives.

@@ -1,8 +1,8 @@
 /*
  * Turns category load results into list updates for CategoryFragment. Every result hides the state
- * view. A success either creates and attaches the adapter for the first page or appends a later
- * page to it, and other statuses change nothing more. A page counts as the first when the
- * fragment's adapter is null, which onDestroyView restores.
+ * view. A success either creates and attaches the adapter for the first page or merges a later
+ * page into it, with one row per category id, and other statuses change nothing more. A page
+ * counts as the first when the fragment's adapter is null, which onDestroyView restores.
  */
 package app.category
 
@@ -20,6 +20,28 @@
 import com.alleria.wallcraft.utils.StateLayout
 import com.alleria.wallcraft.views.ProgressCraft
 import de.appbound.wallcraft.R
+
+/*
+ * Adds a page to this list, keeping one entry per category id. A known id gets the newer copy in
+ * its old position. Returns the replaced positions among the entries present before the call.
+ */
+private fun MutableList<Category>.mergePage(page: List<Category>): Set<Int> {
+    val oldSize = size
+    val replaced = LinkedHashSet<Int>()
+    for (category in page) {
+        val position = indexOfFirst { it.id == category.id }
+        if (position < 0) {
+            add(category)
+        } else {
+            this[position] = category
+            // Entries added by this same page have no row yet, so they need no refresh.
+            if (position < oldSize) {
+                replaced.add(position)
+            }
+        }
+    }
+    return replaced
+}
 
 class CategoryObserver(private val fragment: CategoryFragment) : Observer<Resource<List<Category>>> {
     override fun onChanged(resource: Resource<List<Category>>) {
@@ -42,9 +64,11 @@
                         fragment.openActivity(intent)
                     }
                     (fragment.findCachedView(ViewIds.cats) as RecyclerView).adapter = fragment.categoryAdapter
-                    // Assignment goes through the setter, so notifyDataSetChanged runs. The copy
-                    // keeps later appends out of the resource's list.
-                    fragment.categoryAdapter?.categories = ArrayList(resource.data!!)
+                    // Assignment goes through the setter, so notifyDataSetChanged runs. The new
+                    // list keeps later merges out of the resource's list.
+                    val firstPage = ArrayList<Category>()
+                    firstPage.mergePage(resource.data!!)
+                    fragment.categoryAdapter?.categories = firstPage
                     (fragment.findCachedView(ViewIds.cats) as RecyclerView).startAnimation(
                         AnimationUtils.loadAnimation(
                             fragment.activity,
@@ -52,13 +76,15 @@
                         )
                     )
                 } else {
-                    // Later pages are appended in place. For example, 20 shown plus 20 new gives
-                    // notifyItemRangeInserted(20, 20).
-                    val size = fragment.categoryAdapter?.categories?.size
-                    fragment.categoryAdapter?.categories?.addAll(resource.data!!)
-                    // size is read before addAll, so it marks where the new rows start. addAll
-                    // bypasses the setter, so this range notify is the only refresh.
-                    fragment.categoryAdapter?.notifyItemRangeInserted(size!!, resource.data!!.size)
+                    // Later pages are merged in place. For example, 20 shown plus a page of 20
+                    // with 2 already shown gives notifyItemRangeInserted(20, 18).
+                    val categories = fragment.categoryAdapter?.categories
+                    val size = categories!!.size
+                    val replaced = categories.mergePage(resource.data!!)
+                    // size is read before the merge, so it marks where the new rows start. The
+                    // merge bypasses the setter, so these notifies are the only refresh.
+                    replaced.forEach { fragment.categoryAdapter?.notifyItemChanged(it) }
+                    fragment.categoryAdapter?.notifyItemRangeInserted(size, categories.size - size)
                 }
             }
             else -> {
